The two insertion methods of the red-black map, put and putIfAbsent, each carry their own full copy of the same descent, node creation, side selection and rebalance call. The only difference is what happens when the key already exists. Any future fix to how a new node is linked or rebalanced has to be made twice, and the copies can silently drift apart. I want a single insertion path for both methods. Their return values, their treatment of an existing key, and the resulting tree shape must stay exactly as they are today.

Today putIfAbsent and put are almost line-for-line identical. Each starts at root with parent null and cmp 0. Each walks left when compareKeys(key, child.key) is positive, stops on a zero result and otherwise walks right. Then each creates a TreeNode2, calls set(key, value, -1, parent), hangs it on the side chosen by the last cmp, and either calls rebalanceInsert or makes it the root.

The single point of divergence is the cmp >= 0 branch. In putIfAbsent it returns false straight away. In put it first assigns child.name = value and then returns false. About thirty lines are duplicated to express one boolean decision.

The cause is simply that the two public operations are written out separately. Because the linking logic includes the subtle "cmp still holds the last comparison" trick and the root case that skips rebalancing, having two copies is a real maintenance hazard. A change to one, say to the side selection, would leave the other quietly inconsistent.

I'll fold both into one private method, insert(int key, String value, boolean overwrite). I'll build it from put's existing body, since that body already has the explanatory comment about cmp. The only change inside it is that the name assignment on an equal key is guarded by overwrite. put becomes a one-line delegation with overwrite true, and putIfAbsent a one-line delegation with overwrite false.

Both public methods keep their names, signatures, final modifiers and javadoc. DiffComparator extends this class and implements compareKeys, and the helper calls compareKeys exactly as the old bodies did. So the subclass is unaffected, and a private helper cannot clash with anything it declares.

I considered a different split: a descent-only helper that returns the parent and last comparison, with each public method doing its own linking. Java has no convenient way to return both the parent node and cmp without a holder object, and the linking tail would still be duplicated. I also considered reusing find for the existing-key check and then descending again to insert. That walks the tree twice per insertion, which the current code avoids. The boolean flag keeps a single pass and puts all the linking logic in one place, so it is the simpler choice.

The edge cases all fall out of the shared body unchanged. On an empty tree, parent stays null, the new node becomes root, and rebalanceInsert is not called for it, exactly as in both old copies. On an equal key, overwrite decides whether the name changes, but false is returned in both cases. On a new key, the cmp from the final comparison still picks left for a positive value and right otherwise, and rebalanceInsert runs.

Take putIfAbsent(7, "x") followed by putIfAbsent(7, "y"). Under the present lines, the second call returns false and get(7) gives "x". Under the new lines it reaches the equal branch with overwrite false, skips the assignment, returns false, and get(7) still gives "x". Now take put(7, "y") after put(7, "x"). Before, it returns false and the name becomes "y". After, overwrite is true, so the assignment runs, false is returned and get(7) gives "y". A first call of either method on an empty map returns true and makes that node the root in both versions.

Beyond the two method bodies, the class comment at the top says both methods "link a new red TreeNode2 and call rebalanceInsert". That stays true, but I'll reword it to say they share one descent, so the comment describes the structure accurately. The new helper gets a short javadoc saying the equal-key branch writes the name only when overwrite is true. Nothing else in the class, including rebalanceInsert, deleteNode and find, needs to change.

A test should pin down, for both methods, the return value on a fresh key and on a repeated key. It should check the stored name after a repeat: kept by putIfAbsent, replaced by put. It should also check that size and the order yielded from getMin match before and after a mixed sequence of put and putIfAbsent calls with colliding keys. The red-black invariants after a run of insertions that triggers both rotation directions are worth asserting too, since the linking code now serves both callers.

@@ -1,9 +1,9 @@
 /*
  * Red-black tree mapping int keys to String names, ordered by the subclass's compareKeys with keys
  * that compare greater placed to the left, so the rightmost node has the lowest key. put
- * overwrites an existing name while putIfAbsent keeps it; both link a new red TreeNode2 and call
- * rebalanceInsert, and deleteNode calls rebalanceDelete, with both repairs using rotateLeft and
- * rotateRight. No node count is stored.
+ * overwrites an existing name while putIfAbsent keeps it; both share one descent that links a new
+ * red TreeNode2 and calls rebalanceInsert, and deleteNode calls rebalanceDelete, with both repairs
+ * using rotateLeft and rotateRight. No node count is stored.
  */
 package com.solvelix.wordcircle;
 
@@ -14,34 +14,7 @@
    * Returns true only when a new node was added; an existing key keeps its name and gives false.
    */
   public final boolean putIfAbsent(int key, String value) {
-    TreeNode2 parent = null;
-    TreeNode2 child = root;
-    int cmp = 0;
-    while (child != null) {
-      parent = child;
-      cmp = compareKeys(key, child.key);
-      if (cmp > 0) {
-        child = child.left;
-      } else {
-        if (cmp >= 0) {
-          return false;
-        }
-        child = child.right;
-      }
-    }
-    child = new TreeNode2();
-    child.set(key, value, -1, parent);
-    if (parent != null) {
-      if (cmp > 0) {
-        parent.left = child;
-      } else {
-        parent.right = child;
-      }
-      rebalanceInsert(child);
-    } else {
-      root = child;
-    }
-    return true;
+    return insert(key, value, false);
   }
   public final boolean containsKey(int key) {
     return find(key) != null;
@@ -332,6 +305,14 @@
    * node.
    */
   public final boolean put(int key, String value) {
+    return insert(key, value, true);
+  }
+  /**
+   * Shared descent for put and putIfAbsent: a key that compares equal gets value as its name only
+   * when overwrite is true and false is returned; otherwise a new red node is linked and true is
+   * returned.
+   */
+  private boolean insert(int key, String value, boolean overwrite) {
     TreeNode2 parent = null;
     TreeNode2 child = root;
     int cmp = 0;
@@ -342,7 +323,9 @@
         child = child.left;
       } else {
         if (cmp >= 0) {
-          child.name = value;
+          if (overwrite) {
+            child.name = value;
+          }
           return false;
         }
         child = child.right;
